Alarm sound played through DeviceController always begins at the player's full level, which is a harsh way to be woken, especially at bedtime or early in the morning. Let callers ask for the sound to rise gradually from silence to the player's full volume over a number of milliseconds they choose when they request ACTION_PLAY. Plain play requests must behave as they do now. Pause, stop and release must end an unfinished rise, a later plain play must not stay quiet because of it, and cancelling other device work must not leave a playing alarm stuck at a low volume.

Today controlMedia takes an action and a MediaPlayer, and its ACTION_PLAY branch calls start and then sets isLooping to true. Nothing in that branch touches the volume, so the sound begins at whatever level the player already has, which is the maximum unless the caller has called setVolume itself. For an alarm clock this is the one moment where a softer start matters most, and a caller has no way to ask for it here.

A caller could ramp the volume itself, but that would put player calls outside mediaDispatcher, the single thread that keeps player requests in order. A ramp written in an activity or service could call setVolume on a player that a queued ACTION_RELEASE has just released, which throws IllegalStateException. The ramp therefore belongs in DeviceController, next to the queue that decides when the player is started, paused, stopped and released.

The request fits naturally as an extra argument to controlMedia, fadeInMillis, with a default of 0. A new action string would need a duration anyway, and a separate method would duplicate the play path. SetRingtonesActivity and AlarmBedTimeService call controlMedia with two arguments, and those calls still compile and get the default. I also mark the method with @JvmOverloads, so that a Java caller using two arguments keeps its signature. Zero and negative values both mean no fade.

The ramp must not hold the dispatcher thread. If the play job simply slept between volume steps, a stop request would wait behind it until the fade finished, which is unacceptable when somebody is trying to silence an alarm. A separate coroutine that calls delay between steps frees the thread each time, so pause, stop and release still run promptly.

The choice of scope is less obvious. The shared coroutineScope looks like the natural home, but cancelMediaPlayer cancels it, and stopping the vibration probably does too. Cancelling a coroutine does not pause a MediaPlayer, so an alarm whose fade was cut off that way would keep playing at, say, a tenth of its volume, and someone could sleep through it. I give fades their own scope on mediaDispatcher, with a SupervisorJob, and let only a request for the player itself end them. The consequence is that a fade already under way survives cancelMediaPlayer, and its comment needs to say so. A stop request that is cancelled while still queued leaves the sound playing, as it does now, and the fade then carries on as well.

Fades are kept per player in a map, because a screen that swaps ringtones may release the old player around the time it starts the new one. With a single job field, releasing the first player could cut short the fade of the second. The map is only read and written by code running on mediaDispatcher, so it needs no lock. A fade removes its own entry when it finishes, which keeps the map from holding on to a player after its fade has completed.

Ending a fade has to leave the player usable. After pause or stop I cancel the fade and set the volume back to 1, but only if a fade was running, so a volume the caller chose is left alone otherwise. Doing this after pause rather than before avoids a short burst at full volume. For release, the fade is cancelled before the player goes away and the volume is not touched. A new play request also ends any earlier fade first, so a plain play during a fade jumps to full volume, and a second fading play starts again from silence.

Take fadeInMillis of 30000. Under the present code no such request exists, and ACTION_PLAY starts the sound at the player's current level. With the new behaviour the volume is set to 0 before start, and the fade uses 50 steps that are 600 milliseconds apart. The first step sets 0.02, the twenty-fifth sets 0.5 after about 15 seconds, and the last sets 1 after about 30 seconds. With fadeInMillis of 40, integer division gives a delay of 0, so the volume reaches 1 almost immediately, which is reasonable for such a short request.

One risk remains: a caller may release the player directly while a fade is running. The next setVolume then throws IllegalStateException, which I catch so that the fade simply ends. The catch must surround setVolume alone and not delay, because on the JVM CancellationException is a subclass of IllegalStateException, and catching it would confuse cancellation with a dead player.

Tests should pin down that a two-argument play with no fade running never calls setVolume, that a fading play sets 0 before start and finishes at 1, and that pausing halfway restores 1 and stops further steps. They should also check that cancelMediaPlayer during a fade still lets the volume reach 1, and that releasing one player does not disturb the fade of another.

@@ -5,7 +5,8 @@
  * their own work in it. Each control method first swaps in a new scope if the old one was
  * cancelled, so cancelling ends coroutines already launched but not later calls. A VibrationHelper
  * is cached with the scope it was built on, and is reused only while that scope is still the
- * current one.
+ * current one. A fade-in of the alarm sound runs in a scope of its own, so cancelling the shared
+ * scope does not end it.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.update_feature.device
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
@@ -45,13 +48,28 @@
     private val mediaDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
+     * Fades run outside coroutineScope, because cancelling that scope does not silence the player
+     * and would leave a playing alarm stuck at a low volume.
+     */
+    private val fadeScope = CoroutineScope(SupervisorJob().plus(mediaDispatcher))
+    private const val FADE_STEPS = 50
+
+    // Running fades by player. Only touched on mediaDispatcher, so it needs no lock.
+    private val fadeJobs = mutableMapOf<MediaPlayer, Job>()
+
+    /**
      * The cached helper holds its own scope, so it is only valid while vibrationScope is the same
      * object as coroutineScope.
      */
     private var cachedVibrationHelper: VibrationHelper? = null
     private var vibrationScope: CoroutineScope? = null
 
-    fun controlMedia(action: String, mediaPlayer: MediaPlayer?) {
+    /**
+     * fadeInMillis only matters for ACTION_PLAY: when it is above 0, the volume rises from silence
+     * to the player's full volume over about that time. Otherwise the volume is left as it is.
+     */
+    @JvmOverloads
+    fun controlMedia(action: String, mediaPlayer: MediaPlayer?, fadeInMillis: Long = 0L) {
         Log.e("controlMedia", "controlMedia: 1 $action", )
         // When the current scope is no longer active, a fresh one built from Dispatchers.Default takes its
         // place before any work starts.
@@ -63,6 +81,12 @@
         coroutineScope.launch(mediaDispatcher) {
             when (action) {
                 ACTION_PLAY -> mediaPlayer?.let {
+                    endFade(it)
+                    if (fadeInMillis > 0) {
+                        // Silenced before start, so that no loud moment is heard first.
+                        it.setVolume(0f, 0f)
+                        startFade(it, fadeInMillis)
+                    }
                     it.start()
                     // Looping is turned on just after start, so the sound repeats until a pause or
                     // stop call reaches the queue.
@@ -72,17 +96,20 @@
 
                 ACTION_PAUSE -> mediaPlayer?.let {
                     it.pause()
+                    endFade(it)
                     Log.e("controlMedia", "controlMedia: ACTION_STOP", )
                 }
 
                 ACTION_STOP -> mediaPlayer?.let {
                     it.stop()
+                    endFade(it)
                     Log.e("controlMedia", "controlMedia: ACTION_STOP", )
                 }
 
                 // After release the MediaPlayer may not be used again; later actions on the same
                 // instance throw IllegalStateException.
                 ACTION_RELEASE -> mediaPlayer?.let {
+                    fadeJobs.remove(it)?.cancel()
                     it.release()
                 }
             }
@@ -128,9 +155,36 @@
 
     /**
      * This also cancels queued media jobs and running vibration loops, and isActive becomes false,
-     * so the next control call builds a new scope.
+     * so the next control call builds a new scope. A fade-in already under way carries on until it
+     * is complete or its player is paused, stopped or released.
      */
     fun cancelMediaPlayer() {
         coroutineScope.cancel()
     }
+
+    // Must be called on mediaDispatcher. The delay frees that thread between two volume steps, so
+    // other player requests are not held up by a fade.
+    private fun startFade(player: MediaPlayer, fadeInMillis: Long) {
+        fadeJobs[player] = fadeScope.launch {
+            for (step in 1..FADE_STEPS) {
+                delay(fadeInMillis / FADE_STEPS)
+                val volume = step.toFloat() / FADE_STEPS
+                try {
+                    player.setVolume(volume, volume)
+                } catch (e: IllegalStateException) {
+                    // The player was released without ACTION_RELEASE, so there is nothing to fade.
+                    break
+                }
+            }
+            fadeJobs.remove(player)
+        }
+    }
+
+    // Must be called on mediaDispatcher. Full volume is restored only if a fade was cut short.
+    private fun endFade(player: MediaPlayer) {
+        fadeJobs.remove(player)?.let {
+            it.cancel()
+            player.setVolume(1f, 1f)
+        }
+    }
 }
